An ordering row carries both a minimum order quantity and an order quantity, but nothing relates the two. A row can ask for 4.50 against a minimum of 10 and look like any other, so each caller has to work out the comparison itself, across an int and a BigDecimal. Let a row say whether its order meets the minimum and how much is missing, and let a caller bring a short order up to the minimum on request. Rows that order nothing must stay that way, and merely setting values must never alter a quantity.

The row holds minOrderQty and orderQuantity side by side, each with a plain getter and setter. The setter for the minimum assigns an int, the setter for the order assigns a BigDecimal, and neither looks at the other. The header comment says the same in words: none of the quantities is computed here. So the row knows both halves of a simple rule and cannot answer the question they pose together.

With minOrderQty at 10 and orderQuantity at 4.50, the present lines hand back 10 and 4.50 and nothing more. A caller who wants to act on that has to widen the int, compare with compareTo, and decide what a null order means. The existing comment on the int fields already warns that going the other way with intValue() drops the fraction. That matters here: truncating 9.5 to 9 suggests that 1 is missing from a minimum of 10, and adding it gives 10.5 rather than 10.

I want the shortfall to be the one calculation and the rest to rest on it. minOrderShortfall widens the minimum with BigDecimal.valueOf, subtracts the order and takes the larger of that and zero. meetsMinOrderQty asks whether the result has signum zero, and raiseOrderQuantityToMinimum adds the result to the order. With a single definition, the check and the adjustment cannot disagree about an edge case.

The tempting alternative is to enforce the minimum in setOrderQuantity. I reject it for two reasons. The outcome would depend on which setter runs first, because minOrderQty is 0 until somebody sets it. It would also change quantities silently for code that only copies values: PoRequisitionService reads getOrderQuantity together with the other quantities of a row, and it must go on getting exactly the number that was set. Raising the order is therefore a separate step that a caller takes on purpose.

Rows that order nothing need care. If orderQuantity is null, zero or negative, I treat the shortfall as zero. Raising a zero to 10 would turn an item nobody wants into a purchase, which is far worse than leaving it alone. A consequence is that such a row counts as meeting the minimum, which could surprise someone reading only the method name, so the comments have to say so. A null order also stays null after a raise; it does not become zero.

The minimum itself can be absent as well. Being an int, it is 0 when unset, and nothing stops a negative value. Subtracting a positive order from either gives a negative number, which the max with zero turns into no shortfall. That needs no extra branch, and it is the natural reading: no minimum means any order is fine.

For 10 against 4.50 the new lines give a shortfall of 5.50, meetsMinOrderQty returns false, and raising returns true and leaves orderQuantity at 10.00. Adding the shortfall, instead of assigning the minimum outright, keeps the two decimals the order had. A second call finds a difference of 0.00, returns false and changes nothing. For an order of 12.5 the difference is -2.5, so the shortfall is zero and the order stays 12.5. Testing signum rather than equals is what makes 0.00 count as zero.

Naming deserves a thought, because a row like this is probably turned into JSON somewhere by a bean-style serializer. A method starting with get or is and taking no arguments would then appear as a new property in the output, and might be sent back by a client that has no setter to match. I keep all three names clear of those prefixes, so the set of bean properties stays as it is, and I note the reason where the next person might be tempted to rename.

The comments have to move with the behaviour. The header claim that no quantity is computed here would become false, so it should narrow to what remains true: required and orderQuantity are not derived from stock, and the minimum is the one rule between fields. The remark on the int fields gains the safe direction of conversion, and the two fields involved should state what a missing minimum means and that the setter does not apply it. One assumption still has to be checked with whoever fills the rows: that both numbers are in the same unit. If a minimum were in pieces and an order in weight, the comparison would mean nothing.

A test should pin the 4.50 case in full, including the result of a second raise, then an order of exactly 10.00 and one of 12.5, both left alone. It should cover null, zero and negative orders with a minimum of 10, and a positive order with the minimum at 0 and below. Finally it should set a short order in either setter sequence and confirm that getOrderQuantity returns it untouched until the raise is called.

@@ -2,8 +2,10 @@
  * Holds one row of item-level ordering data: item, category, purity, supplier and branch
  * identifiers, several stock, pending, reorder, required and order quantities, a weight range, an
  * attribute with its quantity, and a per-branch breakdown list. Each field sits behind a plain
- * getter and setter. None of the quantities is computed here, so required and orderQuantity only
- * reflect the stock figures if a caller set them that way.
+ * getter and setter. None of the quantities is derived from the stock figures here, so required and
+ * orderQuantity only reflect them if a caller set them that way. The one rule between fields is the
+ * minimum order: a row can tell how far orderQuantity falls short of minOrderQty, and raise it to
+ * that minimum when a caller asks.
  */
 package com.acme.common.service.model;
 
@@ -26,7 +28,8 @@
 	/**
 	 * branchStock and minOrderQty are ints, unlike the BigDecimal stock and quantity fields, so
 	 * they cannot hold fractions. Moving a BigDecimal 2.5 into one with intValue() drops the
-	 * fraction and stores 2.
+	 * fraction and stores 2. The other direction is safe: BigDecimal.valueOf(minOrderQty) loses
+	 * nothing, and the minimum order methods compare that way round.
 	 */
 	private int branchStock;
 	private int categoryCode;
@@ -47,7 +50,15 @@
 	private BigDecimal invPcsStock;
 	private int itemCode;
 	private String itemName;
+	/**
+	 * The least that may be ordered, in the same unit as orderQuantity. Zero, the value until set,
+	 * or a negative number means there is no minimum.
+	 */
 	private int minOrderQty;
+	/**
+	 * Kept exactly as set, even below minOrderQty. Only raiseOrderQuantityToMinimum applies the
+	 * minimum, so the order in which the setters run does not matter.
+	 */
 	private BigDecimal orderQuantity;
 	private BigDecimal pendingPos;
 	/**
@@ -218,6 +229,27 @@
 		this.minOrderQty = minOrderQty;
 	}
 
+	/**
+	 * How much orderQuantity must grow to reach minOrderQty. It is zero when the minimum is met or
+	 * there is none, and also when orderQuantity is null, zero or negative, since a row that orders
+	 * nothing has no minimum to reach.
+	 */
+	public BigDecimal minOrderShortfall() {
+		if (orderQuantity == null || orderQuantity.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = BigDecimal.valueOf(minOrderQty).subtract(orderQuantity);
+		return shortfall.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * False only when something is ordered and it is less than minOrderQty. The name avoids the get
+	 * and is prefixes so that bean-style serializers do not pick up an extra property.
+	 */
+	public boolean meetsMinOrderQty() {
+		return minOrderShortfall().signum() == 0;
+	}
+
 	public BigDecimal getOrderQuantity() {
 		return orderQuantity;
 	}
@@ -226,6 +258,21 @@
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * Raises orderQuantity to minOrderQty when it falls short, and otherwise leaves it alone. A row
+	 * that orders nothing stays that way.
+	 *
+	 * @return true if orderQuantity was changed
+	 */
+	public boolean raiseOrderQuantityToMinimum() {
+		BigDecimal shortfall = minOrderShortfall();
+		if (shortfall.signum() == 0) {
+			return false;
+		}
+		orderQuantity = orderQuantity.add(shortfall);
+		return true;
+	}
+
 	public BigDecimal getPendingPos() {
 		return pendingPos;
 	}
